Let callers of the PayPass application list converter give a separate transaction limit for payments verified on the cardholder's own device. Today both transaction limit fields always receive the same contactless transaction limit, so a terminal cannot accept a higher amount from a phone that has verified its owner than from a plain card.

The separate limit is optional, and converters created as they are now must produce the same limits as before. A negative limit should be rejected when the converter is created. An application without contactless limit entries should still get no limits written, even when a separate one is supplied.

The conversion reads its limits from the first contactless limit entry of the ApplicationId. It parses the CVM required limit and the floor limit once each, then parses the contactless transaction limit twice: once for TransLimitNoODCVM and once for TransLimitODCVM. The target structure therefore has two distinct fields, one for transactions without on-device verification and one for those with it, but the converter can never make them differ. The comment above those assignments says as much.

That is a gap and not just a duplicated parse. The point of having two fields is that a payment confirmed on the phone can be allowed up to a different amount. With the present lines, raising the ceiling for phones means raising the contactless transaction limit itself, which raises it for plain cards as well. Whoever configures the terminal has to choose between being too strict for one group and too lenient for the other.

The first question is where the second value should come from. The most natural home might look like the contactless limit entry, but the only things this code reads from it are the CVM required limit, the floor limit and the transaction limit. I would have to assume a further getter on a type from another module, and probably extend the parameter data that fills it. Letting the code that creates the converter supply the value keeps the change within this class, and it suits a value that is a terminal policy more than a property of the application data.

So I give the class a second public constructor that takes the on-device limit as an int, next to an explicit constructor without arguments. The explicit one matters: once any constructor is declared, Java no longer supplies the default one, and ContactlessPaypassManager creates the converter with no arguments before calling forward. Inside the class the absence of a separate limit is held as a null Integer. I prefer that to a magic number such as zero or minus one, because zero is a limit somebody could mean literally and should not silently turn into "use the other one".

Taking a plain int also settles the input format at the boundary. The entry's limits arrive as decimal strings and are parsed here, but a caller passing a policy value has no reason to format it as text first. The number has to be in the same units as the contactless transaction limit, because both end up in sibling fields, and the constructor documentation says so. A negative value makes no sense as a ceiling, so the constructor throws IllegalArgumentException at once, before any application is converted. I do not demand that the on-device limit be at least the ordinary one: a stricter value is odd but coherent, and the constructor does not know the application's limit anyway.

Take an entry whose contactless transaction limit is "100000". Under the present lines TransLimitNoODCVM and TransLimitODCVM are both 100000, whatever the caller wants. With the new code, a converter created without arguments still gives 100000 and 100000. A converter created with 300000 gives 100000 for TransLimitNoODCVM and 300000 for TransLimitODCVM, while CVMLimit and FloorLimit keep coming from the entry. A converter created with 0 gives 100000 and 0, which is the case the null marker exists to protect.

Two edge cases deserve a decision. If the ApplicationId has a null or empty list of contactless limits, the guarded block is skipped and none of the four fields is assigned. I keep the separate limit inside that block, so it has no effect there; writing it alone would leave an application with one configured limit and three untouched ones. If the entry's transaction limit is null or not a decimal number, Integer.parseInt still throws NumberFormatException even when a separate limit is present, because TransLimitNoODCVM needs that value regardless. I parse it once into a local and use it for both fields, which leaves the outcome for bad input as it is.

The comments have to follow. The one in the limits block claims that all four limits come from the entry and that both transaction fields match, which is no longer always so. The header comment lists limits among the values taken from the ApplicationId, so it needs a sentence about the exception. Whether the kernel actually consults TransLimitODCVM also depends on its configuration and on the device, and that still has to be checked on a terminal before anyone relies on a higher amount.

Tests should pin down the default first: without arguments, both transaction fields equal the entry's limit. Then come a separate limit above the entry's, a separate limit of 0, an empty list with a separate limit leaving TransLimitODCVM as a fresh PAYPASS_APPLIST has it, and -1 being refused by the constructor. A case with two entries and a separate limit would confirm that the remaining fields still come from the first one.

@@ -4,6 +4,8 @@
  * into bytes with CommonConvert.ascStringToBCD. The DOL, kernel id, kernel configuration, stripe
  * version number and CVM capability fields are fixed values or CrunchConstants. Only forward
  * builds anything; backward returns null for any input.
+ * The one limit that need not come from the ApplicationId is the transaction limit for on-device
+ * CVM: a separate value for it can be given to the constructor.
  */
 package ru.fenvavo.asinalib.helper.contactless.manager.paypass;
 
@@ -16,6 +18,31 @@
 import ru.fenvavo.asinalib.utils.dukpt.Util;
 
 public class ApplicationIdToPaypassAppListConverter implements Converter<ApplicationId, PAYPASS_APPLIST> {
+
+    // Null means that no separate limit was given. Zero is a real limit, not a marker.
+    private final Integer onDeviceCvmTransactionLimit;
+
+    /**
+     * Creates a converter that writes the contactless transaction limit of the ApplicationId to
+     * both transaction limit fields.
+     */
+    public ApplicationIdToPaypassAppListConverter() {
+        this.onDeviceCvmTransactionLimit = null;
+    }
+
+    /**
+     * Creates a converter that uses a separate transaction limit for on-device CVM. It has no
+     * effect on an ApplicationId without contactless limits.
+     *
+     * @param onDeviceCvmTransactionLimit limit in the same units as the contactless transaction limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ApplicationIdToPaypassAppListConverter(final int onDeviceCvmTransactionLimit) {
+        if (onDeviceCvmTransactionLimit < 0) {
+            throw new IllegalArgumentException("On-device CVM transaction limit is negative: " + onDeviceCvmTransactionLimit);
+        }
+        this.onDeviceCvmTransactionLimit = onDeviceCvmTransactionLimit;
+    }
 
     @Override
     public PAYPASS_APPLIST forward(final ApplicationId applicationId) {
@@ -43,14 +70,15 @@
             System.arraycopy(rismanbArray, 0, paypassApplist.RiskManData, 0, rismanbArray.length);
         }
         if (applicationId.getContactlessLimits() != null && applicationId.getContactlessLimits().size() > 0) {
-            // All four limits come from the first contactless limit entry only, and both
-            // transaction limit fields receive the same value. Integer.parseInt throws
-            // NumberFormatException on a null or non-decimal string, which aborts the whole
-            // conversion.
+            // The limits come from the first contactless limit entry only. Both transaction limit
+            // fields receive the same value, unless a separate on-device CVM limit was given to
+            // the constructor. Integer.parseInt throws NumberFormatException on a null or
+            // non-decimal string, which aborts the whole conversion.
             paypassApplist.CVMLimit = Integer.parseInt(applicationId.getContactlessLimits().get(0).getCvmRequiredLimit());
             paypassApplist.FloorLimit = Integer.parseInt(applicationId.getContactlessLimits().get(0).getContactlessFloorLimit());
-            paypassApplist.TransLimitNoODCVM = Integer.parseInt(applicationId.getContactlessLimits().get(0).getContactlessTransactionLimit());
-            paypassApplist.TransLimitODCVM = Integer.parseInt(applicationId.getContactlessLimits().get(0).getContactlessTransactionLimit());
+            final int transactionLimit = Integer.parseInt(applicationId.getContactlessLimits().get(0).getContactlessTransactionLimit());
+            paypassApplist.TransLimitNoODCVM = transactionLimit;
+            paypassApplist.TransLimitODCVM = resolveOnDeviceCvmLimit(transactionLimit);
         }
         paypassApplist.MagCVMCapabilityCVM = CrunchConstants.ContactlessMagCvmSecondByteCapabilities;
         paypassApplist.MagCVMCapabilityNoCVM = CrunchConstants.ContactlessMagNoCvmSecondByteCapabilities;
@@ -73,6 +101,13 @@
         return paypassApplist;
     }
 
+    private int resolveOnDeviceCvmLimit(final int transactionLimit) {
+        if (onDeviceCvmTransactionLimit == null) {
+            return transactionLimit;
+        }
+        return onDeviceCvmTransactionLimit;
+    }
+
     private byte[] getByteArrayWithLengthFromString(final String source) {
         final byte[] array = CommonConvert.ascStringToBCD(source);
         // Produces the converted bytes preceded by one length byte. A length above 127 is stored
